The preview at the top of the glass settings card is always drawn for the phone's current light or dark mode. Someone whose background presets look different in the two modes can only judge one of them, and has to change the system setting to see the other. Let the user switch the preview between light and dark from a control directly under it. The preview should still start in the phone's mode, and the control should appear only when the two looks differ. Trying the other mode must not change any saved setting or the phone itself.

The card's preview is a single ListeningIndicator call. Its argument comes from ThemeResolver.resolveThemeSetting, which gets state.backgroundPreset, state.overlayBackgroundPreset and the result of isSystemInDarkTheme(). That third argument is the only place where light or dark enters, and it is wired straight to the phone. The user therefore sees one of two possible results and has no way to ask for the other from this card. For a card whose purpose is choosing a glass, that is a real gap, because a glass that suits a light screen may look poor on a dark one.

The resolver already accepts the mode as a plain argument, so nothing new is needed from it. I only have to let something other than the system value decide which result is drawn. I resolve the presets twice, once with false and once with true, and keep the results as lightTheme and darkTheme. A local flag, previewDark, then picks the one that goes to ListeningIndicator.

The flag belongs in the composition and not in AppSettings or in a new parameter of GlassSettingsContent. Which mode is being previewed is a momentary viewing choice, not a preference, so storing it would give it a meaning it should not have. Another callback would also force every caller to hold state that no one else needs. With local state the function's signature stays as it is and existing callers compile unchanged. The header comment currently says that the preview's mode is the system dark mode, so it has to describe the flag and say that no callback reports it.

The flag starts as the system value, so the first look at the card is what it is today. I key remember on systemDark for the case where the phone changes mode while the card stays composed. Without the key, a preview opened in light mode would stay light after the phone turns dark, which would be a regression from the present call. With it, the flag starts over at the new system value. I use plain remember, so the choice is also lost when the composition is discarded, and that suits a temporary preview.

Take a phone in light mode with presets that resolve to different themes in the two modes. The present line passes false and draws the light result, and that is all the user can get. With the new code systemDark is false, previewDark starts as false and the same light result is drawn, with a button below it reading "Preview in dark mode". A tap sets previewDark to true, the indicator gets darkTheme, and the label becomes "Preview in light mode". If the phone then switches to dark, the flag is recreated as true and the preview matches the phone again.

Now take presets that resolve to the same theme whether the argument is false or true. A button there would appear to do nothing, so I show it only when lightTheme != darkTheme. The comparison relies on the resolver's result having value equality, which is probably the case for a theme setting but still has to be checked. If it does not, the button merely shows when it is not needed, and the preview itself is still correct. A flag flipped earlier does no harm in this case either, since both branches give the same theme.

I choose a TextButton over a Switch. The two existing switches represent settings that the caller owns, and the header comment says that both report only through callbacks. A third switch that reports nothing would blur that rule and could be read as a saved option. A button whose label names the mode it leads to makes clear that it acts on the preview. Its text uses colors.textSecondary and the caption style, which keeps it quieter than the preview above it.

The preview moves into a private composable, GlassModePreview, so that the state, the two resolved themes and the button sit together and the card's lambda still reads as a list of parts. It is an extension on ColumnScope because the button is centred with Modifier.align, which needs that scope. The comment above GlassSettingsContent also mentions the preview, so it should say that the preview can be switched.

A Compose test should pin down four things. The first render uses the system's mode, a tap swaps both the theme and the label, and the button is absent when both modes resolve to the same theme. The last is that a tap on it calls none of onStyleChange, onHapticsChange and onScreenshotsToggle. A further case can change the system mode after a tap and expect the preview to follow the new mode.

@@ -2,8 +2,10 @@
  * Returns a composable lambda that fills a ColumnScope with a settings card's content. It does not
  * draw anything when called, so the settings, colors and callbacks are captured at that point, and
  * the caller must rebuild the lambda to show new values. The preview at the top gets its theme
- * from both background presets and the system dark mode, which is read each time the lambda
- * composes. Both switches report changes only through callbacks. Haptics passes the new value to
+ * from both background presets and a dark mode flag. The flag starts as the system dark mode and
+ * starts over when that changes. A button under the preview flips it when the presets resolve to
+ * different themes in light and dark. The flag lives only in the composition and no callback
+ * reports it. Both switches report changes only through callbacks. Haptics passes the new value to
  * onHapticsChange. Screenshots ignores the switch's value and calls onScreenshotsToggle, so the
  * caller owns and flips that flag.
  */
@@ -18,7 +20,13 @@
 import androidx.compose.material.icons.rounded.Vibration
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.correction.ThemeResolver
@@ -28,8 +36,8 @@
 import theme.AppColors
 import theme.LocalAppTypography
 
-// Content of the glass settings card: a preview of the current glass, the style
-// picker, then the haptics and clipboard-screenshot toggles.
+// Content of the glass settings card: a preview of the current glass that can be switched
+// between light and dark, the style picker, then the haptics and clipboard-screenshot toggles.
 fun GlassSettingsContent(
     state: AppSettings,
     onStyleChange: (String) -> Unit,
@@ -38,9 +46,7 @@
     screenshotsEnabled: Boolean,
     onScreenshotsToggle: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
-    ListeningIndicator(
-        ThemeResolver.resolveThemeSetting(state.backgroundPreset, state.overlayBackgroundPreset, isSystemInDarkTheme())
-    )
+    GlassModePreview(state, colors)
     Column(modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 6.dp)) {
         // Header text takes the card's colors, not those of the appearance resolved for the
         // preview above, so it matches the surrounding card even when the previewed glass differs.
@@ -78,3 +84,31 @@
         },
     )
 }
+
+// The listening indicator in the glass that the presets resolve to, with a button that shows the
+// same presets in the other mode. The button changes only the preview: the phone's mode and the
+// saved settings stay as they are.
+@Composable
+private fun ColumnScope.GlassModePreview(state: AppSettings, colors: AppColors) {
+    val systemDark = isSystemInDarkTheme()
+    // Keyed on the system mode, so the preview returns to the phone's own look when that changes.
+    var previewDark by remember(systemDark) { mutableStateOf(systemDark) }
+    val lightTheme =
+        ThemeResolver.resolveThemeSetting(state.backgroundPreset, state.overlayBackgroundPreset, false)
+    val darkTheme =
+        ThemeResolver.resolveThemeSetting(state.backgroundPreset, state.overlayBackgroundPreset, true)
+    ListeningIndicator(if (previewDark) darkTheme else lightTheme)
+    // Presets that resolve to one theme in both modes leave nothing to compare.
+    if (lightTheme != darkTheme) {
+        TextButton(
+            onClick = { previewDark = !previewDark },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
+            Text(
+                if (previewDark) "Preview in light mode" else "Preview in dark mode",
+                color = colors.textSecondary,
+                style = LocalAppTypography.current.caption,
+            )
+        }
+    }
+}
